The start and end icons of the three-label list item can keep the colour filter from an earlier call. When a row is reused and its icon is set again with a plain tint, the old filter still colours the new image. Each time an icon is set, only the colour given in that call should apply, for both icons, so that reused rows do not show a previous item's colour.

setImageStart and setImageEnd do the same work on two different views. Each loads the drawable, makes the view visible, and then calls either setColorFilterImage or setTintImage, depending on isColorFilter. Neither method undoes what the other branch did on an earlier call. An ImageView holds its colour filter as state of the view, separate from the image tint, and it applies that filter again to every drawable it receives later. Replacing the drawable therefore does not remove the filter. I infer from its name that setColorFilterImage sets this filter on the view, and that still has to be checked in the helper.

The problem appears when one row is set twice in different modes. Suppose a row first gets setImageEnd(iconA, red, isColorFilter = true) and is later reused with setImageEnd(iconB, green). Under the present lines, the second call swaps the drawable and sets the green tint, but the red filter is still on the view. A filter takes precedence over a tint when the platform's usual drawables are painted, so iconB probably comes out red. With the filter cleared before the colour is applied, the second call leaves only the green tint, and iconB is green. This kind of reuse is realistic, because the charging plug adapter calls setImageEnd on a view holder's item with an image chosen by status.

The remedy is to call clearColorFilter on the icon view before the isColorFilter branch. I prefer that to clearing only in the tint branch, because every call then starts without an old filter, whatever the helpers do with the default colour of -1. I do not reset the image tint as well. In the opposite order, tint first and filter second, the new filter already wins over the old tint. Setting the tint list to null could also discard a tint that the layout declares for the icon. What setTintImage does with -1 after an earlier tint is a separate question that I leave alone.

Both icons need the same rule, so I move the shared steps into one private function that takes the view, and both setters call it. If I repeated the clearing in two copies of the same body, the two icons could easily drift apart again. The public signatures and their defaults stay as they are, so calls such as setImageStart(R.drawable.ic_transit) still compile. On a fresh row there is normally no filter to clear, so the result there is the same as today.

A test should set an icon with isColorFilter = true, set it again with a different colour and the default mode, and compare the view's colour filter and tint with those of a new row that received only the second call. It should do this for the start icon and the end icon. A second case should go from tint to filter and check that the filter from the last call is present, so that the clearing never runs after the colour is applied.

@@ -131,25 +131,36 @@
 
     /**
      * Loads the drawable by resource id and makes the icon visible. isColorFilter chooses between
-     * setColorFilterImage and setTintImage for applying the colour.
+     * setColorFilterImage and setTintImage for applying the colour. A colour filter left by an
+     * earlier call is dropped, so a reused row can switch from one mode to the other.
      */
     fun setImageStart(imageId: Int, color: Int = -1, isColorFilter: Boolean = false) {
-        val imageStart = findViewById<AppCompatImageView>(R.id.listItemThree_iconStart)
-        imageStart.setImageDrawable(ContextCompat.getDrawable(imageStart.context, imageId))
-        imageStart.visibility = VISIBLE
-        if (isColorFilter) imageStart.setColorFilterImage(color)
-        else imageStart.setTintImage(color)
+        bindIcon(findViewById(R.id.listItemThree_iconStart), imageId, color, isColorFilter)
     }
 
     /**
      * Mirrors setImageStart for the end icon, with the same choice between colour filter and tint.
      */
     fun setImageEnd(imageId: Int, color: Int = -1, isColorFilter: Boolean = false) {
-        val iconEnd = findViewById<AppCompatImageView>(R.id.listItemThree_iconEnd)
-        iconEnd.setImageDrawable(ContextCompat.getDrawable(iconEnd.context, imageId))
-        iconEnd.visibility = VISIBLE
-        if (isColorFilter) iconEnd.setColorFilterImage(color)
-        else iconEnd.setTintImage(color)
+        bindIcon(findViewById(R.id.listItemThree_iconEnd), imageId, color, isColorFilter)
+    }
+
+    /**
+     * Shared by both icon setters, so the start and end icons always follow the same colour rules.
+     */
+    private fun bindIcon(
+        iconView: AppCompatImageView,
+        imageId: Int,
+        color: Int,
+        isColorFilter: Boolean
+    ) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, imageId))
+        iconView.visibility = VISIBLE
+        // The view keeps its colour filter when the drawable changes, and a filter hides any tint,
+        // so it has to be cleared before the new colour is applied.
+        iconView.clearColorFilter()
+        if (isColorFilter) iconView.setColorFilterImage(color)
+        else iconView.setTintImage(color)
     }
 
     /**
